A medical record can only tell bound views whether it is entirely empty. A record with one section filled in looks the same as one with all six, so a screen cannot show progress such as "2 of 6" or mark a record as finished without checking each section itself. Let the record report how many of its sections hold text, how many there are in total, and whether all are filled. Layouts bound to the count or the finished state should refresh when a section is set. The existing empty check must keep its results, and the mobile code and PDF address must not count.

The only derived value the record offers about its content is isMedicalRecordEmpty. It joins six TextUtils.isEmpty calls with && and returns true when every one holds, otherwise false. That answers "is there anything at all", but it collapses everything from one filled section to six into the same false. A view that wants to show how far along a record is has to repeat the six checks itself, and it also has to know which of the strings count as sections.

Two inputs show the gap. Take a record with allergy set to "Penicillin" and visitNote set to "Follow up", the other four null. The present condition fails at its first operand and the method returns false. Now fill all six with text: it returns false again. With a count, the first record gives 2 and the second gives 6. The finished state is false for the first and true for the second, while isMedicalRecordEmpty still gives false for both.

I want a number as the basic fact, with the two booleans read from it. getFilledSectionCount goes over the six sections and counts those for which TextUtils.isEmpty is false. isMedicalRecordEmpty then becomes a comparison with 0, and isMedicalRecordComplete a comparison with SECTION_COUNT, which is 6. I could leave the long && condition alone and put a second list of the fields next to it, but then two lists of sections would have to agree. If one of them missed a section, a record could claim to be empty while its count is 1. One list rules that out.

The rewritten empty check is equivalent to the old one. The count is 0 exactly when all six TextUtils.isEmpty calls return true, which is the old condition. The only difference is that && stops at the first filled section and the loop always visits all six, and for six short checks that cost does not matter. A fresh record with six nulls gives a count of 0, so empty stays true and complete is false.

Refreshing is the part that needs care. According to the class comment, each section setter calls notifyPropertyChanged with the binding id of the empty flag, and nothing announces any other value. A plain new getter used in a layout would be read once and could then go stale: going from two filled sections to three would leave "2" on screen. So the new values have to be tied to that existing notification somehow.

The direct way would be a separate id for each new value, with every section setter sending three notifications. That touches six setters for no gain, and each future derived value would lengthen them again. Data binding already has a way to state this: Bindable accepts the names of properties that a value depends on. Declaring both new getters as dependent on medicalRecordEmpty makes generated bindings treat them as dirty whenever that id is announced. Since the id is sent on every section change and not only when the flag flips, it is a sufficient trigger for the count too.

This has one limit that belongs in the comment. The dependency is resolved in generated layout bindings, not in BaseObservable. A callback registered in code still receives only the medicalRecordEmpty id, and no separate call for the count or the finished state. Such a callback can listen for that id and read the count then. That is acceptable, but someone would otherwise wait for an id that never arrives, so I will say it where the count is declared.

I keep the same notion of "filled" that the empty check uses. A section holding a single space is not empty for TextUtils.isEmpty, so it counts as 1, and the record is neither empty nor short of that section. Trimming might be nicer for a progress display, but it would let the count say 0 while the established check says there is content, or else force me to change that check. Neither is wanted here. mobileCode and PDFUrl stay out of the count, so their setters still need no notification; the remark above setMobileCode just has to mention the count as well as the empty flag.

Compatibility looks simple. ComplexNarrativeVisitDetail holds a MedicalRecordNew in a public field and takes one through setMedicalRecord, and both keep working because no existing member changes its signature. The total is a static constant and I add no instance field, so any mapping that goes by fields should be unaffected. If something serialises this class through its getters, the two new ones would probably show up in its output, which is worth checking.

A test should pin the count at 0, 2 and 6 with the matching empty and complete values, and with five sections filled it should find both booleans false. It should check that an empty string does not count, that a single space does, and that setting only mobileCode and PDFUrl leaves the count at 0. For refreshing, a small layout bound to the count should move from 2 to 3 when a third section is set, because that case never flips the empty flag and so depends wholly on the declared dependency.

@@ -1,8 +1,9 @@
 /*
  * An observable holder for a record's six text sections, plus a mobile code and a PDF address.
- * isMedicalRecordEmpty is a bindable derived value. Each setter of the six sections calls
- * notifyPropertyChanged with that value's binding id, so bound views re-evaluate it after any
- * change.
+ * isMedicalRecordEmpty, isMedicalRecordComplete and getFilledSectionCount are bindable derived
+ * values. Each setter of the six sections calls notifyPropertyChanged with the binding id of
+ * isMedicalRecordEmpty. The other two declare that they depend on it, so bound views re-evaluate
+ * all three after any change.
  */
 package com.module.entities;
 
@@ -12,6 +13,11 @@
 import androidx.databinding.Bindable;
 
 public class MedicalRecordNew extends BaseObservable {
+    /**
+     * Number of text sections in a record, and so the highest value of getFilledSectionCount.
+     */
+    public static final int SECTION_COUNT = 6;
+
     public String allergy;
     public String currentProblem;
     public String pastProblem;
@@ -28,11 +34,16 @@
      */
     @Bindable
     public boolean isMedicalRecordEmpty() {
-        if (TextUtils.isEmpty(allergy) && TextUtils.isEmpty(currentProblem) && TextUtils.isEmpty(pastProblem) && TextUtils.isEmpty(immunization) && TextUtils.isEmpty(visitNote) && TextUtils.isEmpty(dealComment)) {
-            return true;
-        }
+        return getFilledSectionCount() == 0;
+    }
 
-        return false;
+    /**
+     * Returns true only when every one of the six sections is filled, by the same measure as
+     * getFilledSectionCount.
+     */
+    @Bindable({"medicalRecordEmpty"})
+    public boolean isMedicalRecordComplete() {
+        return getFilledSectionCount() == SECTION_COUNT;
     }
 
     public String getAllergy() {
@@ -45,6 +56,26 @@
 
     public String getDealComment() {
         return dealComment;
+    }
+
+    /**
+     * Returns how many of the six sections are filled, from 0 to SECTION_COUNT. A section is
+     * filled when TextUtils.isEmpty is false for it, so one holding just a space counts.
+     * mobileCode and PDFUrl do not count.
+     *
+     * Layout bindings refresh this value whenever medicalRecordEmpty is notified. A callback
+     * registered in code receives only the medicalRecordEmpty id, never one for this value.
+     */
+    @Bindable({"medicalRecordEmpty"})
+    public int getFilledSectionCount() {
+        String[] sections = {allergy, currentProblem, pastProblem, immunization, visitNote, dealComment};
+        int filled = 0;
+        for (String section : sections) {
+            if (!TextUtils.isEmpty(section)) {
+                filled++;
+            }
+        }
+        return filled;
     }
 
     public String getImmunization() {
@@ -107,7 +138,8 @@
 
     /**
      * Neither this setter nor setPDFUrl sends a notification, since neither value feeds
-     * isMedicalRecordEmpty.
+     * getFilledSectionCount or the two values derived from it, isMedicalRecordEmpty and
+     * isMedicalRecordComplete.
      */
     public void setMobileCode(String mobileCode) {
         this.mobileCode = mobileCode;
